The widget providers start listening for connectivity changes only when the first widget is added. That registration disappears with the process, and a later process never restores it. A widget refreshed while offline then gets no connectivity event when the network returns.

Listening should resume when a widget with a stored configuration is updated or resized. There should never be more than one registration per provider, and a failure to resume must not stop the widget from being drawn. Removing the last widget when nothing is registered in the current process should no longer record an exception.

The connectivity registration is made in exactly one callback, `onEnabled`. The platform sends that callback when the first widget of a provider is placed, and not again while any widget of that provider remains. A widget can stay on the home screen for months, whereas the process that handled `onEnabled` is usually gone much sooner.

A receiver registered through `registerReceiver` belongs to the process that registered it. When that process dies, the system drops the registration, and the `networkReceivers` map disappears with it because it is static state in the companion object. The next process begins with an empty map and no registration, and nothing in `onUpdate` or `onAppWidgetOptionsChanged` notices. Both callbacks look up the configuration and go straight to `requestData` or `updateWidget`.

A concrete sequence shows the gap. Process A handles `onEnabled`, registers the provider and is later killed. Process B starts for an update of widget id 7, which has a stored configuration. Under the present lines, `onUpdate` calls `requestData` for id 7 and the map stays empty. If the device is offline and the network returns while process B is still alive, the provider receives no connectivity broadcast.

The same sequence has a second symptom at the end. If the user removes the widget in process B, `onDisabled` calls `networkReceivers.remove(javaClass)`, gets null and falls back to `this`. That instance was never registered, so `unregisterReceiver` throws `IllegalArgumentException`, which the catch block passes to `recordException`. An ordinary process restart therefore ends up in the crash reports as if something had gone wrong.

The remedy is to treat the registration as something each process has to establish, not something done once in a widget's lifetime. Updates and size changes are the natural moments, because the system starts the process for them and they concern a widget that is still on the screen. I want a small check there that does nothing if the map already has an entry for the concrete class, and registers the current instance otherwise.

Declaring the connectivity action in the manifest would look simpler, but apps targeting Android 7.0 or later do not receive `CONNECTIVITY_ACTION` through manifest receivers, so a runtime registration is still needed. A network callback delivered through a `PendingIntent` could outlive the process, but it would arrive as a different intent. The subclasses probably react to the connectivity action in their own `onReceive`, so I keep the same filter and the same receiver object.

The check belongs inside the branch where `configuration` is not null. A widget without a configuration is skipped today, and listening on its behalf would achieve nothing. The condition also helps with a stray update that arrives after the last widget is gone: its configuration should already have been deleted, so the update would not bring the registration back with no later `onDisabled` to end it.

In `onUpdate` the check runs once for each configured id, but only the first call can register. With ids 7 and 8 both configured and an empty map, id 7 stores the instance under `javaClass`, and id 8 finds the key and returns immediately. Both ids still reach `requestData` in the same order as before. Because the key is the concrete class, one provider's entry does not suppress registration for another.

Registration now sits on the path that draws widgets, so its failure matters in a new way. If `registerReceiver` threw from `onUpdate`, the current id and every id after it would go without a refresh. I therefore catch the exception on the update and resize path, record it and log it, as the unregistering code already does. The map entry is written only after `registerReceiver` returns, so a failed attempt leaves no entry and the next update tries again.

`onEnabled` is different, because today it lets a registration failure propagate, and I have no reason to change that. It does need one extra step, though. At present it registers `this` and overwrites any existing entry, so the earlier receiver would stay registered with nothing left to find it by. Dropping the saved registration first ensures that a single broadcast never reaches two instances of the same provider, even if an earlier `onDisabled` never arrived.

For `onDisabled`, a missing entry should simply mean that there is nothing to undo. All registrations go through one function that fills the map, so the fallback to `this` no longer has a case in which it could succeed. In process B, if the last widget is removed before any update or resize, `remove` returns null and the method finishes quietly. If an entry exists but unregistering it still fails, that is unexpected, and the exception is recorded and logged as it is now.

There is one visible side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it normally delivers the current state at once. A subclass that reloads on that action would probably load a second time shortly after the first update in a new process. That happens at most once per successful registration, and it already applies to `onEnabled`, so I accept it. It cannot loop either, because any later update in that process finds the entry already present.

Some limits remain. Between the death of one process and the first update or resize in the next, nobody is listening, and this approach does not try to change that. I also leave `onDeleted` alone: when the last widget goes, it is followed by `onDisabled`, so registering there would only create work to undo. All of these callbacks arrive on the main thread, so the plain `HashMap` needs no locking.

Tests should simulate a new process by clearing the map and starting with no registered receivers. A configured `onUpdate` should then leave one receiver of that provider class, a second update or a resize should still leave one, and `onDisabled` on a different instance should leave none. An update for an id without a configuration should register nothing. Two further cases are worth pinning down: `onDisabled` with an empty map records no exception, and a throwing `registerReceiver` during `onUpdate` still lets `requestData` run.

@@ -5,7 +5,8 @@
  * requestData with the current options, while size changes go straight to updateWidget with the
  * new options. Deleting a widget removes its stored configuration. Enabling registers the provider
  * for connectivity broadcasts and disabling unregisters it, with the instance kept in a shared map
- * in between.
+ * in between. The registration ends with the process, so updates and size changes of configured
+ * widgets restore it when the current process has none.
  */
 package pt.sapo.mobile.android.newsstand.appwidget
 
@@ -45,6 +46,9 @@
             val configuration = getWidgetConfig(appWidgetId)
             if (configuration != null) {
                 val appWidgetOption = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                // The process may have been started just for this update, in which case the
+                // registration made by onEnabled is gone.
+                ensureNetworkReceiver(context)
                 requestData(
                     context,
                     appWidgetManager,
@@ -106,6 +110,8 @@
         Log.d(TAG, "onAppWidgetOptionsChanged")
         val configuration = getWidgetConfig(appWidgetId)
         if (configuration != null) {
+            // As in onUpdate, this may be the first widget event in a new process.
+            ensureNetworkReceiver(context)
             updateWidget(
                 context,
                 appWidgetManager,
@@ -142,11 +148,44 @@
 
         Log.d(TAG, "onEnabled")
 
-        // Register to listen to network changes
+        // A registration left over in this process is dropped first, so that one broadcast never
+        // reaches two instances of the same provider.
+        unregisterNetworkReceiver(context)
+        registerNetworkReceiver(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        Log.d(TAG, "onEnabled")
+        unregisterNetworkReceiver(context)
+    }
+
+    /**
+     * Registers this instance for network changes unless the current process already has a
+     * registration for this provider class. A failure is recorded and otherwise ignored, so the
+     * widget is still drawn; the next update or size change tries again.
+     */
+    private fun ensureNetworkReceiver(context: Context) {
+        if (networkReceivers.containsKey(javaClass)) {
+            return
+        }
+        try {
+            registerNetworkReceiver(context)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.d(TAG, e.message ?: "Error trying to register widget network state receiver")
+        }
+    }
+
+    /**
+     * Registers this instance to listen to network changes and saves it once that has succeeded.
+     */
+    private fun registerNetworkReceiver(context: Context) {
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // The application context is used so the registration is not tied to the short-lived
-        // context passed to this callback.
+        // context passed to the widget callbacks.
         context.applicationContext.registerReceiver(
             this,
             filter
@@ -156,16 +195,16 @@
         networkReceivers[javaClass] = this
     }
 
-    override fun onDisabled(context: Context) {
-        super.onDisabled(context)
-
-        Log.d(TAG, "onEnabled")
+    /**
+     * Unregisters the saved instance of this provider class. Without one, nothing is registered in
+     * the current process and there is nothing to undo.
+     */
+    private fun unregisterNetworkReceiver(context: Context) {
+        val receiver = networkReceivers.remove(javaClass) ?: return
         // unregisterReceiver throws if the receiver is not registered. The failure is recorded
         // and otherwise ignored.
         try {
-            // The instance saved by onEnabled is removed and unregistered; if there is none, this
-            // instance is tried instead, which normally lands in the catch.
-            context.applicationContext.unregisterReceiver(networkReceivers.remove(javaClass) ?: this)
+            context.applicationContext.unregisterReceiver(receiver)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.d(TAG, e.message?: "Error trying to unregister widget network state receiver")
@@ -223,8 +262,9 @@
             "pt.sapo.mobile.android.newsstand_ACTION_DATA_MIGRATED"
         private const val TAG = "WidgetProvider"
         /**
-         * Lives in the companion object so it outlives the single provider instance that handled
-         * onEnabled; it is keyed by the concrete provider class.
+         * Lives in the companion object so it outlives the single provider instance that made the
+         * registration; it is keyed by the concrete provider class. Like the registrations
+         * themselves, it starts out empty in every new process.
          */
         private val networkReceivers = HashMap<Class<*>, BroadcastReceiver>()
     }
